The venue list tests judge paging only by the number of rows: ten, then thirteen. A second page that repeats venues already shown, or lands above them, would still pass. Nothing checks a pull-up once all venues are listed, or a return to the first filter tab after another one. Please make the tests for the tabbed venue list and the search list check that each venue appears once, below the rows already there, that pulling past the end changes nothing, and that going back to the first tab starts its paging again. No existing check should be lost.

The header of this test class promises that a page is neither skipped nor repeated. The present checks hold only half of that. In the tab test the pull-up is followed by a wait until the rows number 13, and the shared check for lists that recover from a failed load ends in the same way. A count proves that enough rows arrived, but it says nothing about which rows they are.

A concrete case shows the gap. Suppose the first page shows venues 1 to 10 and a faulty pull-up brings venues 1 to 3 again instead of 11 to 13. The list then has 13 rows, so the present wait is satisfied and the test passes. With the distinct names counted as well, the same list gives 10 against an expected 13 and fails. That is exactly the repeated page the header claims to guard against.

Order is the second thing a count cannot see. If the three new venues were put above the first ten, the total would still be 13 and every name would be distinct. I therefore also want to remember the rows shown before the pull and compare them with the top of the list afterwards. In the faulty case the remembered list starts with venue 1 and the new top starts with venue 11, so the comparison fails. In the correct case both are the same ten names in the same order.

Both places need the same three checks, so I put them in one helper that takes the list widget and use it wherever a full first page is pulled up. The alternative is to spell out all 13 expected names, as the tests for filtered results do with their short lists. That would be stricter about the data, but it would tie the paging tests to every venue in the fixture. Comparing the list with its own earlier state says what paging means and needs no list of names. The helper first asserts that it begins with ten rows, so it cannot be used by accident on a list that is already complete, and it keeps the wait for 13, so nothing checked today goes away.

The helper also waits until the list is no longer refreshing. The present waits stop as soon as the 13th row is there, which may be slightly before the widget has finished its refresh. This matters now because another pull follows directly, and I do not want that pull to meet a widget still busy with the last one.

The next gap is a pull-up when there is nothing more to fetch. A user does this all the time at the bottom of a list, and no check in the places I am touching covers it. A screen that answers an empty page by asking for the first one again would append rows it already has. For the search on 美术馆, which lists two venues, that would leave four rows; the present test moves straight on to opening the filter screen and never pulls. A second small helper remembers the rows, pulls up, waits for the refresh to end and requires the same rows.

I leave the wording of any toast out of that second helper. The property worth pinning is that the rows stay, and the message that goes with an empty page is a separate matter which may well differ between the screens. The helper does rely on the pull marking the widget as refreshing until the reply is in. The wait after a failed pull-up probably relies on that too, so I am following the practice already used here.

The last gap concerns the tabs. The tab test pages to 13 and then chooses tab 1, but it never goes back to tab 0. If the page number survived that return, the first tab could open on the venues of page two, or on nothing at all. I add a separate test for it: load both pages, choose tab 1 with its three venues, pull past its end, go back to tab 0, and require exactly the remembered first page. Then it pulls up again, so that the other three venues have to arrive a second time.

I prefer a test of its own over lengthening the existing one, because the existing one continues from tab 1 to the area spinner and that sequence should stay as it is. The new test assumes that tab 0 is the unfiltered tab the screen opens on. That is probably so, since the screen opens with a full page of ten while tab 1 holds only three venues, and the equality with the remembered page would expose a wrong assumption at once.

In the new test I ask for the list widget afresh after each tab change instead of keeping one reference, since a tab may replace the view. The helpers take the widget as it stands at the moment of the pull, which is safe because a pull does not change tabs. The shared recovery check calls both helpers, so the tabbed screen and the search screen are each held to the stricter rules after failed and offline pulls too. The header comment grows by a sentence that names the new guarantees.

@@ -4,7 +4,9 @@
  * grids of type, area, size and equipment. Each test waits on rendered row names and compares them
  * with the expected venues. Paging is exercised with 13 venues: a first page of 10 and a pull-up
  * for the other 3. Pulls are run after failed loads, failed or offline pull-ups and empty replies,
- * so a page is neither skipped nor repeated.
+ * so a page is neither skipped nor repeated. A pull-up adds its venues below the rows already
+ * shown, a pull-up past the last page leaves the rows as they are, and going back to a filter tab
+ * starts from its first page again.
  */
 package dalvovo.app.com.myapplication.venues;
 
@@ -45,8 +47,7 @@
         // Six filter tabs and a first page of 10 venues; a pull-up then adds the remaining 3, for
         // 13 in all.
         waitFor(() -> tabs.getChildCount() == 6 && list(a) != null && rows(list(a), R.id.name).size() == 10);
-        pull(list(a), true);
-        waitFor(() -> rows(list(a), R.id.name).size() == 13);
+        addsTheOtherVenuesOnAPullUp(list(a));
 
         tabs.getChildAt(1).findViewById(R.id.allAssociation).performClick();
         // Tab 1 narrows the list to three venues.
@@ -58,6 +59,25 @@
         // runs at once; it leaves one venue.
         area.getOnItemSelectedListener().onItemSelected(area, null, 1, 1);
         waitFor(() -> rows(list(a), R.id.name).equals(List.of("市文化馆 | 市大剧院")));
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterTabStartsItsPagingAgain() {
+        NewVenueReservationAct a = Robolectric.buildActivity(NewVenueReservationAct.class).setup().get();
+        LinearLayout tabs = a.findViewById(R.id.screenLin);
+        waitFor(() -> tabs.getChildCount() == 6 && list(a) != null && rows(list(a), R.id.name).size() == 10);
+        List<String> firstPage = rows(list(a), R.id.name);
+        addsTheOtherVenuesOnAPullUp(list(a));
+
+        // The three venues of tab 1 fit on one page, so a pull-up there finds nothing more.
+        tabs.getChildAt(1).findViewById(R.id.allAssociation).performClick();
+        waitFor(() -> rows(list(a), R.id.name).size() == 3);
+        keepsItsRowsOnAPullUpPastTheEnd(list(a));
+
+        // Tab 0 shows its first page again, not the page reached before or on the other tab.
+        tabs.getChildAt(0).findViewById(R.id.allAssociation).performClick();
+        waitFor(() -> rows(list(a), R.id.name).equals(firstPage));
+        addsTheOtherVenuesOnAPullUp(list(a));
     }
 
     @Test
@@ -86,6 +106,8 @@
         Intent search = new Intent(RuntimeEnvironment.getApplication(), VenueReservationAct.class).putExtra("search", 0).putExtra("searchText", "美术馆");
         VenueReservationAct b = Robolectric.buildActivity(VenueReservationAct.class, search).setup().get();
         waitFor(() -> rows(list(b), R.id.name).equals(List.of("市文化馆 | 美术馆一号展厅", "市文化馆 | 美术馆创作室")));
+        // Both matches are on the first page, so a pull-up must not list them again.
+        keepsItsRowsOnAPullUpPastTheEnd(list(b));
         opensTheFilterScreen(b);
     }
 
@@ -117,9 +139,30 @@
         // An offline pull-up must leave the list out of its refreshing state.
         offline(() -> pull(list, true));
         assertFalse(list.isRefreshing());
-        pull(list, true);
         // The next pull still fetches page 2, bringing the total to 13, so no page was skipped.
-        waitFor(() -> rows(list, R.id.name).size() == 13);
+        addsTheOtherVenuesOnAPullUp(list);
+        keepsItsRowsOnAPullUpPastTheEnd(list);
+    }
+
+    /** A pull-up under the first page of 10 puts the other 3 venues below it and lists none twice. */
+    private static void addsTheOtherVenuesOnAPullUp(PullToRefreshListView list) {
+        List<String> shown = rows(list, R.id.name);
+        assertEquals(10, shown.size());
+        pull(list, true);
+        waitFor(() -> rows(list, R.id.name).size() == 13 && !list.isRefreshing());
+        List<String> all = rows(list, R.id.name);
+        // The rows of the first page stay on top, in their order.
+        assertEquals(shown, all.subList(0, shown.size()));
+        // A repeated page could also make 13 rows, but not 13 distinct names.
+        assertEquals(13, new HashSet<>(all).size());
+    }
+
+    /** A pull-up on a list that already shows all its venues ends and leaves the rows as they are. */
+    private static void keepsItsRowsOnAPullUpPastTheEnd(PullToRefreshListView list) {
+        List<String> shown = rows(list, R.id.name);
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(shown, rows(list, R.id.name));
     }
 
     private static void opensTheFilterScreen(VenueReservationAct a) {
